decodeNew reports success for replies that are not usable messages. An HTML error page, a plain-text gateway notice or an empty body all come back as true, and the garbage or empty text lands in AsyGlobalInfo.netResult as if the server had answered. Such replies should count as decoding failures: return false, give the usual respDesc and leave netResult alone. This covers characters that do not belong in Base64, bytes that are not valid UTF-8, and replies that decode to nothing but blanks. Proper replies, including line-wrapped or unpadded ones, must decode as they do today.

decodeNew promises a simple contract: the decoded reply goes into AsyGlobalInfo.netResult and the method returns true, or it returns false and supplies respDesc. Today the only thing that produces false is an exception from the single statement that trims, Base64-decodes and builds the string. So the quality of the answer depends entirely on how readily those library calls throw, and they are far more forgiving than the contract suggests.

The first cause is the platform decoder. Base64.decode with the DEFAULT flag does not reject a character outside its alphabet; it skips it and carries on with the rest. It complains about bad padding or a lone leftover symbol, but ordinary text often avoids both by luck of its length. The second cause is the String constructor that takes a charset name: it never fails on malformed bytes and puts U+FFFD in their place. The third is that an empty input decodes to an empty array, which is a perfectly good empty string.

Take the body <html>502</html>. Under the present lines the angle brackets are skipped, leaving the twelve symbols html502/html, because the slash is itself a Base64 symbol. Twelve symbols make nine bytes with no padding needed, so nothing throws, netResult is overwritten with nine bytes' worth of nonsense and the method returns true. Under the new lines the very first character, at index 0, is refused before any decoding happens, and the method returns false with netResult as it was.

A subtler case is the plain text Bad Gateway. The space is legitimate whitespace, so a character check alone lets it through, and the ten letters decode to seven bytes beginning 05 A7 46. Today that yields a string with a control character and a replacement character, and true. A7 cannot start a UTF-8 sequence, so a strict decode throws and the result becomes false. This example persuades me that checking the alphabet and checking the bytes are both needed; neither catches everything the other does.

The empty body is the third case. An empty string, or one that is only spaces and line breaks, currently gives an empty netResult and true. I test the decoded text for blankness rather than the incoming text, because that covers both a body with no symbols at all and one such as IA==, which is valid Base64 for a single space. Neither holds a message that anything downstream can use.

It matters because the caller trusts the boolean. PluginLegalityTask passes AsyGlobalInfo.netResult in and compares the result with false, and it has a separate outcome for an initialisation message that cannot be parsed. A gateway page today probably slips past the decode check and surfaces there, which points whoever investigates at the message format instead of at the transport. With the stricter answer it should leave through the decode branch, though exactly which code the user then sees still has to be checked in that class.

I considered leaving decodeNew alone and letting the XML parsing sort out the rubbish. That keeps the blame in the wrong place, and by then the previous netResult has already been lost. I also considered looking for an opening angle bracket in the decoded text, which would catch most garbage cheaply, but it ties a Base64 helper to one message format. Checking what the method itself claims to do, Base64 in and UTF-8 text out, is the narrower rule.

For the alphabet I accept letters, digits, plus, slash, the equals sign, and space, tab, carriage return and line feed. Line breaks have to stay legal, since wrapped Base64 is ordinary and the existing DEFAULT mode decodes it. I do not check where the equals signs sit or whether the length is a multiple of four: the platform decoder already throws for misplaced padding, and it tolerates missing padding. Adding my own length rule would turn away unpadded replies that work now.

For the bytes I use a CharsetDecoder with both error actions set to REPORT, so a bad sequence raises CharacterCodingException instead of being papered over. That is a visible tightening: a reply that is mostly fine but has one broken character in a description is accepted today with a replacement mark, and will now be refused. I think that is right for a payment message, because text that arrived damaged is no longer evidence of what the server said. Likewise a stray byte-order mark before the Base64, which the decoder skips today, becomes a failure.

The order inside the try block is important. All three checks work on local variables, and the assignment to AsyGlobalInfo.netResult comes last, so the existing remark that a failure keeps the previous value remains true for the new failures too. Everything the checks throw is an Exception, so the existing catch handles it: the stack trace is printed and false is returned, with no new path to maintain. A null argument keeps failing as it does now, through content.trim() inside the same try.

Two private helpers keep decodeNew readable, one for the character scan and one for the strict conversion, and nothing public changes its signature. The method comment has to spell out which replies count as failures, since a caller will notice that the meaning of false has widened, and the description at the top of the file should say the same briefly. encodeNew needs nothing: it emits wrapped standard Base64 of UTF-8 bytes, which is exactly what the stricter side accepts.

A test should pin both directions. On the accepting side, PGEvPg== gives <a/> and true, and so do the same symbols with a line break in the middle or without the trailing equals signs; a Chinese text run through encodeNew comes back intact. On the refusing side, the HTML body, Bad Gateway, the empty string and IA== each return false. Every refusing case should first put a known value into netResult and confirm that it survives, because that is the part most easily broken by a later reordering. The tests need the real Android Base64 class, since a stub would not show the skipping behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the payment plugin. They Base64-encode request bodies and decode replies into
- * AsyGlobalInfo.netResult, build MD5 hex digests, return a ResultInfo to the calling Activity,
+ * Static helpers for the payment plugin. They Base64-encode request bodies, decode replies into
+ * AsyGlobalInfo.netResult after refusing any that are not Base64 of non-blank UTF-8 text, build
+ * MD5 hex digests, return a ResultInfo to the calling Activity,
  * guard dialog show and dismiss, and keep the config version in shared preferences. loadConfigFile
  * reads back only that version.
  */
@@ -18,10 +19,18 @@
 import com.valbedor.mobilepayment.global.CPGlobalInfo;
 import com.valbedor.mobilepayment.global.ResultInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 public class Utils {
 	private static final String PREFS_NAME = "mobilepayment";
+	// Characters a Base64 reply may hold besides letters and digits: the last two symbols of the
+	// alphabet, the padding sign, and the whitespace found in wrapped output.
+	private static final String BASE64_EXTRA_CHARS = "+/= \t\r\n";
 
 	public static void setPackageName(String packageName) {
 		CPGlobalInfo.packageName = packageName;
@@ -36,18 +45,45 @@
 	}
 
 	/**
-	 * 解码返回报文，结果写回 AsyGlobalInfo.netResult；失败时返回 false 并给出 respDesc
+	 * 解码返回报文，结果写回 AsyGlobalInfo.netResult；失败时返回 false 并给出 respDesc。
+	 * 以下返回报文均按解码失败处理：
+	 * 1. 含有 Base64 字符和空白以外的内容（例如网关返回的 HTML 页面）；
+	 * 2. 解码后的字节不是合法的 UTF-8；
+	 * 3. 解码后为空，或只有空白。
 	 */
 	public static boolean decodeNew(String content) {
 		try {
+			String encoded = content.trim();
+			checkBase64Chars(encoded);
+			String decoded = decodeUtf8(Base64.decode(encoded, Base64.DEFAULT));
+			if (decoded.trim().length() == 0) {
+				throw new IllegalArgumentException("reply is blank");
+			}
 			// On failure the exception comes before this assignment, so netResult keeps its
 			// previous value and only respDesc changes.
-			AsyGlobalInfo.netResult = new String(Base64.decode(content.trim(), Base64.DEFAULT), "utf-8");
+			AsyGlobalInfo.netResult = decoded;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AsyGlobalInfo.respDesc = "返回报文解码失败";
 			return false;
+		}
+	}
+
+	/**
+	 * 检查返回报文只含 Base64 字符和空白，否则抛出 IllegalArgumentException
+	 */
+	private static void checkBase64Chars(String encoded) {
+		// Base64.decode skips characters outside its alphabet without an error, so ordinary text
+		// would come out as meaningless bytes. Padding and length are left for it to judge.
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && BASE64_EXTRA_CHARS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("unexpected character at " + i + " in reply");
+			}
 		}
 	}
 
@@ -115,4 +151,15 @@
 		// Only the version is loaded back; the saved configFile is not read here.
 		CPGlobalInfo.configVersion = prefs.getString("configVersion", "0");
 	}
+
+	/**
+	 * 按 UTF-8 严格解码，遇到非法字节时抛出 CharacterCodingException
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		// new String(bytes, "utf-8") would replace malformed bytes with U+FFFD and never fail.
+		CharsetDecoder decoder = Charset.forName("utf-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
